Short option groups cannot include an option that takes a value. Something like "-dp 8080" is rejected even though 'd' is a flag and 'p' only needs the next argument. The attached form "-p8080" fails as well: it is read as a group, so '8' and '0' are looked up as option letters.

Both forms are common on other command lines and should be accepted. An option that needs a value should end the group. Any characters after it, without a leading '=', become its value. If nothing follows it, the next argument is the value, under the same rules a lone short option already follows.

At the moment, parseArguments decides between a single short option and a group by looking at where the first '=' sits, or at the argument's length when there is no '='. Only a position of 2 goes to checkShortOption, so "-h" and "-p=80" are read as single options. Everything longer goes to checkShortOptionGroup. That includes "-dT", but it also includes "-p8080", "-dp" and "-dp=8080".

checkShortOptionGroup looks up each character after the hyphen with findShortOptionIndex. As soon as it finds an option whose isValueRequired is 1, it throws a CommandException built from the option's name, " : " and the localized "OptionTakesAnArgument". So no group can contain a value-taking option anywhere. The attached form "-p8080" fails on 'p' for the same reason. If 'p' did not take a value, it would instead fail on '8' as an invalid short option.

Take a command where 'd' is a boolean option with isValueRequired 2 and default "false", and 'p' has isValueRequired 1. Today "-dp 8080" adds nothing useful: it throws "<name of p> : " plus the OptionTakesAnArgument text. After the change, 'd' gets the value "true", as it already does in a group. 'p' gets "8080", and the cursor ends up past both arguments. Likewise "-p8080" goes from an exception to a single option 'p' with the value "8080".

My fix is to follow the usual convention: a value-taking option ends the group. In the kind-1 branch I take options.substring(i + 1), the rest of the group after that letter. If it is not empty, it is the value, with one leading OPTION_VALUE_DELIMETER stripped. That makes "-dp=8080" agree with "-p=8080", which checkShortOption already reduces to "8080". If the rest is empty, the letter was the last in the group, so the value comes from the next argument. Either way I add the option and break out of the loop, so no later character is looked up as an option. The branch has to call addOption itself, because the shared addOption at the end of the loop body is skipped by the break.

Reading the next argument goes into a small private helper, readGroupValueArgument. It mirrors the checks checkShortOption makes for a separate value. The argument must exist, and CheckArgumentForNonOption must accept it, so it must not start with a hyphen. If either check fails, it throws the same "OptionTakesAnArgument" message the group already uses. That keeps the group's error text as it is rather than switching to the "ShortOptionTakesAnArgument" text of the single-option path.

The helper leaves commandind on the value argument rather than past it. The group method already ends with a single commandind++, so that one step moves past the group when no value was read, and past the value when one was. This keeps the cursor invariant from the field's comment with only one place that advances it at the end. I also put a comment next to that increment so the double duty is not a surprise.

I considered changing the dispatch in parseArguments instead. It would look up the first letter and send "-p8080" to checkShortOption when that letter takes a value. That would split the logic across two readers, and "-dp 8080" would still need the group change anyway. Handling everything inside checkShortOptionGroup covers both forms in one place, and the dispatcher stays as it is apart from its comment. I also rejected loosening CheckArgumentForNonOption to let values like "-1" through as separate arguments. That would change long options as well and make "-1" ambiguous with a short option named '1'.

The change is safe for existing callers because every input it gives a new meaning to used to throw. A group containing a kind-1 letter always raised OptionTakesAnArgument, so no command line that parses today parses differently afterwards. Groups made only of kind-2 and kind-3 options still take exactly one argument. The call made when the tool starts passes its arguments straight in and the test helper splits a line, and both just call getCommand, so they see no difference on lines that already worked.

There are some edge cases. "-pd" where 'p' takes a value now gives 'p' the value "d", not an error. That is the accepted getopt behaviour, and it is what an attached value means. "-dp=" strips the '=' and gives the empty string, matching what checkShortOption does for "-p=". "-dp" at the end of the line throws, because there is no next argument. So does "-dp -x", because the next argument starts with a hyphen. A value that starts with a hyphen can now be attached, as in "-p-1". That gives "-1", a second way alongside "-p=-1" to pass such a value to a short option.

Two comments become wrong and need mending. The group's javadoc says an option that needs a separate value cannot appear in a group, so I rewrite it to describe the new rule. The dispatch comment in parseArguments lists "-dT" as the group example, and I extend it to say "-p80" is also read as a group carrying an attached value. In checkShortOption I add a sentence to the existing comment: a hyphen-leading value can be attached instead of passed separately.

Tests should cover these cases. "-dp 8080" should yield both options with the right values and leave the next operand intact. "-p8080" and "-dp=8080" should each give "8080". "-dp" at the end and "-dp -x" should both throw. A group of kind-2 options followed by an operand should still leave that operand as an operand.

@@ -112,7 +112,8 @@
 
 					// The position of '=' (or the length, when there is none) separates single
 					// options from groups. "-h" and "-p=80" both give 2 and are read as one
-					// option; "-dT" gives 3 and is read as a group.
+					// option; "-dT" gives 3 and is read as a group, and so is "-p80", whose
+					// value is attached to the option letter.
 					if (arguments[commandind].length() > 1) {
 						int index = arguments[commandind]
 								.indexOf(OPTION_VALUE_DELIMETER);
@@ -320,8 +321,11 @@
 
 	/**
 	 * Each character after the hyphen is looked up as its own short option. "-dT" adds the options
-	 * for 'd' and 'T', and the whole group consumes one argument. An option that needs a separate
-	 * value cannot appear in a group.
+	 * for 'd' and 'T', and the whole group consumes one argument. An option that needs a value
+	 * ends the group: the characters after it, less a leading '=', become its value, so "-p8080",
+	 * "-dp8080" and "-dp=8080" all give "8080". When such an option is the last character, it
+	 * takes the next argument as its value under the same rule as a lone short option, and the
+	 * group then consumes two arguments.
 	 */
 	public int checkShortOptionGroup() throws CommandException,
 			CommandValidationException {
@@ -346,12 +350,18 @@
 				ovalid = (ValidOption) validOptions.get(index);
 				Option option = createOption(ovalid);
 				if (ovalid.isValueRequired() == 1) {
-					String errMsg = ovalid.getName()
-							+ " : "
-							+ GlobalsManager
-									.getLocalizedString("OptionTakesAnArgument");
-
-					throw new CommandException(errMsg);
+					// The option ends the group. Whatever follows it is the
+					// value, without a leading '='; if nothing follows, the
+					// next argument is the value.
+					String value = options.substring(i + 1);
+					if (value.length() > 0) {
+						if (value.startsWith(OPTION_VALUE_DELIMETER))
+							value = value.substring(1);
+					} else
+						value = readGroupValueArgument(ovalid);
+					option.setValue(value);
+					addOption(option);
+					break;
 				} else if (ovalid.isValueRequired() == 2) {
 
 					String value = ovalid.getDefaultValue();
@@ -370,9 +380,31 @@
 				addOption(option);
 			}
 		}
+		// Moves past the group and, when readGroupValueArgument took the
+		// next argument as a value, past that argument too.
 		commandind++;
 
 		return 1;
+	}
+
+	/**
+	 * Takes the argument after the group as the value of ovalid, the last option in the group. As
+	 * with a lone short option, the value must exist and must not begin with a hyphen. The cursor
+	 * is left on the value, so the group's own step moves past it.
+	 */
+	private String readGroupValueArgument(ValidOption ovalid)
+			throws CommandException {
+		int valueind = commandind + 1;
+		if ((valueind >= arguments.length)
+				|| !CheckArgumentForNonOption(arguments[valueind])) {
+			String errMsg = ovalid.getName()
+					+ " : "
+					+ GlobalsManager.getLocalizedString("OptionTakesAnArgument");
+
+			throw new CommandException(errMsg);
+		}
+		commandind = valueind;
+		return arguments[valueind];
 	}
 
 	/**
@@ -413,7 +445,8 @@
 
 		if (assignIndex == arguments[commandind].length()) {
 			// Same rule as for long options: the next argument becomes the value, and it is
-			// rejected if absent or if it starts with a hyphen.
+			// rejected if absent or if it starts with a hyphen. Such a value can instead be
+			// attached, as "-p-1", which is read as a group and gives "-1".
 			if (ovalid.isValueRequired() == 1) {
 				commandind++;
 				if (commandind >= arguments.length) {
